Dragging the side panel's title does not keep the window under the cursor. With the panel undocked, the window jumps on the first drag event by the title panel's distance from the window's corner, and it stays that far off until the button is released. If the same drag also undocks the panel, the grab offset is thrown off by the main frame's screen position as well. The point the user pressed should stay under the pointer throughout the drag and after the release, whatever borders or decorations the window has. Undocking by dragging should still work.

The promise this class makes is simple: the spot on the title that the user presses stays under the cursor while the window moves. The press handler stores e.getX() and e.getY() in px and py, and because the listener sits on the title label, those numbers are measured from the label's corner. Everything else in the drag depends on combining that offset correctly with a screen position.

In the undocked branch the handler copies the event's x and y into loc and converts them with SwingUtilities.convertPointToScreen, passing SidePanelTitlePanel.this as the component. The event belongs to the label, not to the title panel, so the conversion starts from the wrong origin. If the label does not sit exactly at the panel's corner, loc is short of the real pointer position by the label's position in the panel.

The second mistake is in the subtraction. The window corner is set to loc minus px and py, which is only right when the label's corner and the window's corner coincide. A window with a border, a native title bar or any other content around the panel breaks that. What has to be subtracted is the grab offset plus the label's position inside the window.

The two mistakes partly cancel, which is worth working through. Suppose the panel sits at (6, 28) in the window, the label at (2, 2) in the panel, and the press lands at (10, 4) in the label with the pointer at screen (500, 300). The window's corner must then be at (482, 266). Today loc comes out as (498, 298) and the window is sent to (488, 294). It jumps by (6, 28), exactly the panel's position in the window, although the mouse has hardly moved.

That rules out the fix that looks obvious, namely handing the label to convertPointToScreen and leaving the rest alone. loc would become the true pointer position, but the window would go to (490, 296), a jump of (8, 30), which is worse than now. Both halves have to be corrected together: a real screen position for the pointer, and the label's full offset within its window.

For the pointer I use e.getXOnScreen() and e.getYOnScreen(). They are part of MouseEvent and need no component at all. They also avoid a subtler weakness in converting: the event's relative coordinates belong to the moment the event was made, while convertPointToScreen uses the component's position at the moment of handling. This handler moves the window that probably contains the component, so an event queued before a move can be converted against the position after it. An absolute position does not have that problem.

For the label's offset I ask SwingUtilities.getWindowAncestor for the window that holds the label and convert the label's corner (0, 0) into that window's coordinates. Window coordinates include the decorations, so a native title bar is counted. With the numbers above the offset is (8, 30), and 500 - 8 - 10 and 300 - 30 - 4 give (482, 266), which is where the window already is. The first drag event then causes no jump, and later ones move the window by exactly the pointer's travel.

I compute the offset on every placement and do not fold it into px and py at press time. A press while docked happens in the main frame, where the label's surroundings differ from those in the separate window. Keeping px and py in label coordinates lets a grab made while docked stay meaningful after undocking, because the live offset supplies the part that depends on the window. The cost is a short walk up the component tree per mouse event, which is nothing next to moving a window.

The docked branch has its own fault. It subtracts the main frame's location from px and py before marking the preference undocked. With the frame at (100, 50) and a grab at (10, 4), the offset becomes (-90, -46). If the gesture continues into the undocked branch with the layout from my example, the window is sent to (588, 344), well to the right of and below the pointer at (500, 300). Nothing about a label-relative offset depends on where the main frame stands, so that shift goes and px and py stay (10, 4). The corner is then (482, 266) here too.

Undocking itself keeps its meaning. setDocked(false) still runs on the dock preference, and notifyAllSubscribers is still called with the same single ID, in the same order. Whether further drag events reach the label once its container has moved to another window depends on how the subscribers rebuild the layout, and that still has to be checked on a running program. Whichever way it goes, the stored offset is right: it is used as it is if the drag continues, and replaced at the next press otherwise.

The release handler needs the same correction. It repeats the last placement from the saved loc, so if it kept the plain subtraction of px and py while the drag used the new calculation, the window would sit correctly during the drag and then hop when the button came up. I therefore put the placement into one private method that both handlers call, passing the event's component as the label. The isDragging flag and the dock check around the release stay as they are, so a plain click still moves nothing.

There are a few edge cases. If the label has no window ancestor, the helper falls back to a zero offset, which amounts to subtracting only the grab offset and is harmless. If the label becomes narrower in the separate window than it was in the main frame, a grab far to the right can fall outside it; the window is still placed consistently, and I leave it at that. The placement also assumes that the label's window ancestor is the side panel window once the preference says undocked, which is probably so but deserves a check alongside the layout rebuild.

Callers see no difference in how the class is used. SidePanel creates an anonymous subclass through the three-argument constructor, and neither that constructor nor the signature of any overridable method changes. The new helpers are private. What does change for the user is where the window lands, and that is the point of the work. The comments on px, on loc and at the top of the class currently describe the old arithmetic, including the frame shift and the (490, 296) example, so they must be rewritten to match.

A test should put the label at a non-zero position inside a window, press at (10, 4), and send a drag whose screen position equals the press position; the window must not move. A second drag 25 pixels further right must move it by 25 pixels and no more, and the release must leave it there. For the docked case, the test should set the main frame at (100, 50), drag once so the preference flips, and then check that an undocked drag places the grabbed point under the pointer, the same as if the frame stood at the screen's origin.

@@ -1,11 +1,13 @@
 /*
  * Title bar whose label the user drags to move the side panel's separate window. A press records
- * where inside the label it happened (px, py). While the panel is undocked, each drag turns the
- * pointer into screen coordinates in loc and moves the window so the grabbed point stays under the
- * cursor. A release repeats that placement and clears isDragging. While the panel is docked, a
- * drag instead shifts px and py by the main frame's location, marks the dock preference undocked
- * and notifies that preference's subscribers. The dock state is read from the preference on every
- * event and never stored here.
+ * where inside the label it happened (px, py). While the panel is undocked, each drag saves the
+ * pointer's screen position in loc and moves the window so the grabbed point stays under the
+ * cursor; the label's own position inside the window is taken into account, so borders and
+ * decorations do not shift the window. A release repeats that placement and clears isDragging.
+ * While the panel is docked, a drag instead marks the dock preference undocked and notifies that
+ * preference's subscribers; px and py keep the values of the press, so they stay valid for the
+ * rest of the gesture. The dock state is read from the preference on every event and never stored
+ * here.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
 
@@ -13,7 +15,9 @@
 import com.zalvevio.api.free.gui.theme.TitlePanel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -24,15 +28,16 @@
 class SidePanelTitlePanel extends TitlePanel {
     private static final long serialVersionUID = 778845427539155072L;
     /**
-     * Grab offset inside the label; subtracting it from the pointer's screen position gives the
-     * window corner. For example, a press at (10, 4) with the pointer at screen (500, 300) puts
-     * the window at (490, 296).
+     * Grab offset inside the label, always relative to the label's own corner. Subtracting it and
+     * the label's offset inside the window from the pointer's screen position gives the window
+     * corner. For example, a press at (10, 4) on a label that sits at (8, 30) in the window, with
+     * the pointer at screen (500, 300), puts the window at (482, 266).
      */
     private int px;
     private int py;
     /**
-     * One Point reused for every drag event; it is overwritten in place and then converted to
-     * screen coordinates.
+     * One Point reused for every drag event; it is overwritten in place with the pointer's screen
+     * position as the event reports it, and read again on release.
      */
     private Point loc;
     private boolean isDragging;
@@ -91,6 +96,8 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
+                // Kept in label coordinates: the label's place inside its window differs between
+                // the docked and the undocked layout, so it is added only when the window moves.
                 SidePanelTitlePanel.this.px = e.getX();
                 SidePanelTitlePanel.this.py = e.getY();
                 SidePanelTitlePanel.this.manager.getMainFrame().resolveCurrentObjectsContainer(SidePanelTitlePanel.this.getTitleLabel());
@@ -107,9 +114,10 @@
                     }
                     boolean isDocked = SidePanelTitlePanel.this.isDocked();
                     if (!isDocked) {
-                        // Repeats the last drag placement from the saved loc so the window ends
-                        // exactly where the final drag event put it.
-                        SidePanelTitlePanel.this.manager.getEditorManager().getSidePanelWindow().setLocation(SidePanelTitlePanel.this.loc.x - SidePanelTitlePanel.this.px, SidePanelTitlePanel.this.loc.y - SidePanelTitlePanel.this.py);
+                        // Repeats the last drag placement from the saved loc, with the same
+                        // calculation, so the window ends exactly where the final drag event
+                        // put it.
+                        SidePanelTitlePanel.this.moveWindowToPointer(e.getComponent());
                     }
                     SidePanelTitlePanel.this.isDragging = false;
                 }
@@ -148,22 +156,20 @@
                 boolean ss = SidePanelModel.suppressed;
                 SidePanelTitlePanel panel = SidePanelTitlePanel.this;
                 if (!ss && !panel.isDocked()) {
-                    // The event coordinates are relative to the component, so they are converted
-                    // to screen space before the grab offset is subtracted.
-                    SidePanelTitlePanel.this.loc.x = e.getX();
-                    SidePanelTitlePanel.this.loc.y = e.getY();
-                    SwingUtilities.convertPointToScreen(SidePanelTitlePanel.this.loc, SidePanelTitlePanel.this);
-                    SidePanelTitlePanel.this.manager.getEditorManager().getSidePanelWindow().setLocation(SidePanelTitlePanel.this.loc.x - SidePanelTitlePanel.this.px, SidePanelTitlePanel.this.loc.y - SidePanelTitlePanel.this.py);
+                    // The event's own screen position is used because the relative coordinates
+                    // belong to the label as it stood when the event was made, and the window
+                    // may have moved since then.
+                    SidePanelTitlePanel.this.loc.x = e.getXOnScreen();
+                    SidePanelTitlePanel.this.loc.y = e.getYOnScreen();
+                    SidePanelTitlePanel.this.moveWindowToPointer(e.getComponent());
                     // Marks that a drag happened, so the matching release applies a final
                     // placement and then resets this flag.
                     SidePanelTitlePanel.this.isDragging = true;
                     return;
                 }
-                // Docked path: the grab offset is shifted by the main frame's screen location;
-                // with the frame at (100, 50) and px = 10, px becomes -90.
-                Point mainFrameLoc = SidePanelTitlePanel.this.manager.getMainFrame().getLocation();
-                SidePanelTitlePanel.this.px = (int) (((double) SidePanelTitlePanel.this.px) - mainFrameLoc.getX());
-                SidePanelTitlePanel.this.py = (int) (((double) SidePanelTitlePanel.this.py) - mainFrameLoc.getY());
+                // Docked path: only the dock state changes. The grab offset is relative to the
+                // label, so it does not depend on where the main frame stands and is left alone
+                // for the undocked drags that may follow in the same gesture.
                 ((DetachableTitlePanelDockPreference) SidePanelTitlePanel.this.manager.getPreferenceManager().getPluginById(SidePanelDockPreference.ID)).setDocked(false);
                 SidePanelTitlePanel.this.manager.getPreferenceManager().notifyAllSubscribers(Collections.singletonList(SidePanelDockPreference.ID));
             }
@@ -171,6 +177,31 @@
     }
 
     /**
+     * Moves the separate window so that the grabbed point of the label lies under the pointer
+     * position saved in loc. Drag and release both place the window through this method, so a
+     * release never shifts the window away from the last drag placement.
+     */
+    private void moveWindowToPointer(Component label) {
+        Point labelOffset = getOffsetInWindow(label);
+        int x = this.loc.x - labelOffset.x - this.px;
+        int y = this.loc.y - labelOffset.y - this.py;
+        this.manager.getEditorManager().getSidePanelWindow().setLocation(x, y);
+    }
+
+    /**
+     * Position of the label's corner relative to the corner of the window that holds it, window
+     * decorations included. It is computed on each call because the label changes windows when
+     * the panel is docked or undocked. A label outside any window has the offset (0, 0).
+     */
+    private static Point getOffsetInWindow(Component label) {
+        Window window = SwingUtilities.getWindowAncestor(label);
+        if (window == null) {
+            return new Point();
+        }
+        return SwingUtilities.convertPoint(label, 0, 0, window);
+    }
+
+    /**
      * Looks up the dock preference by ID on each call, so a change made elsewhere in preferences
      * shows up at the next mouse event.
      */
